Writing an EffectValue.Color always includes its name, matchName and index whenever they are set, and also when they are null if the output asks for every field. Code that only wants to store or pass on the colour itself has no way to leave these three out, short of building a stripped copy of the value first. Offer an opt-in way to write just the colour value, in the same structure, so that the result can still be read as an EffectValue.Color. Everyone who uses ColorSerializer as it is must keep getting exactly the output they get today.

The writing side of ColorSerializer decides about each slot with the same test: a slot is written if output.p(descriptor) returns true or if the field is not null. This applies to value in slot 0 and equally to name, matchName and index in slots 1, 2 and 3. The only inputs to the decision are the output and the contents of the EffectValue.Color. A caller who wants the colour without its labels therefore has nothing to set.

The gap matters because the four fields do not play the same part. The value field is the AnimatedColor, which is the actual content of the effect value. The other three identify it: two strings and an integer. For a caller who stores or forwards only the colour, those three are extra output. Today the caller has to construct another EffectValue.Color with the labels set to null. Even that does not help when output.p(descriptor) returns true, because the null labels are then written as well.

The default has to stay as it is. EffectValueSerializers.kt refers to ColorSerializer by name alongside AngleSerializer and CheckBoxSerializer, so ColorSerializer must remain an object that can be passed as a serializer, with its present output. That rules out turning it into a class with a constructor parameter. A mutable flag on the object would keep the reference compiling, but it would be shared state: one caller switching it would silently change the output of every other caller.

I therefore add a second serializer, ValueOnly, nested in ColorSerializer. A caller opts in by passing ColorSerializer.ValueOnly instead of ColorSerializer, and the choice is fixed at the place where it is made. Nesting it also keeps the two next to each other, so anyone who looks at the default serializer finds the variant, and it can call a private function of the enclosing object.

The slot-writing code should exist only once. The header comment already warns that a change to one slot has to be repeated in several places, and a separate serialize body in ValueOnly would add one more. Instead, the body moves into a private function named write, which takes a Boolean parameter, withLabels. ColorSerializer.serialize calls it with true and ValueOnly.serialize calls it with false. The header comment has to name write as the function that walks the slots, since serialize itself no longer does.

For the three label slots the condition becomes withLabels && (output.p(descriptor) || value.name != null), and likewise for matchName and index. The parentheses are essential. Without them, && would bind more tightly than ||, so a label that is set would still be written with withLabels false. With withLabels true, the expression reduces to the present test, so the default path makes the same decisions in the same slot order. Slot 0 keeps its condition untouched in both modes.

Take a colour with a non-null value, the name "Tint", a null matchName and the index 1, and an output for which output.p(descriptor) returns false. Under the present lines, slots 0, 1 and 3 are written and slot 2 is skipped. Under the new lines, ColorSerializer writes the same three slots, while ValueOnly writes slot 0 and nothing else. The value object is not modified in either case, so the caller still holds the name and the index afterwards.

The less obvious case is an output for which output.p(descriptor) returns true, with a colour whose four fields are all null. At present all four slots are written with null, and ColorSerializer continues to do that. ValueOnly writes slot 0 with null and leaves the other three out. I let the opt-in win over output.p(descriptor) for the labels, because otherwise a request for the colour alone would still produce three label entries. If output.p(descriptor) returns false for the same colour, ValueOnly opens and closes the structure without writing any slot, exactly as the default does.

Reading needs no separate behaviour. ValueOnly.deserialize calls ColorSerializer.deserialize, and the header comment says that reading records the slots it sees as bits passed to the Color constructor, so an absent label simply does not set its bit. A colour written by ValueOnly should therefore come back with its value and with name, matchName and index null. Input that does contain labels keeps them when it is read through ValueOnly, and I state this in its documentation because the name might suggest otherwise.

ValueOnly returns the descriptor of ColorSerializer rather than building its own. Both serializers then describe the same structure with the same keys, and nothing can drift apart. Sharing the descriptor also means that ValueOnly should not be registered beside ColorSerializer in a place that tells serializers apart by their descriptor. Code that writes a colour through the general EffectValue type probably still reaches ColorSerializer, so the variant takes effect only where a caller passes it explicitly. I could forward the remaining members with Kotlin's by clause, but I spell them out, because the enclosing object also declares each member explicitly, and they are only one line each.

There is a cost that the caller has to accept. Omitting the labels loses information, and anything that later looks up an effect value by its name, matchName or index cannot find it in such output. Whether the program does such lookups still has to be checked before any existing writer is switched over. That is a good reason to introduce this as an opt-in and to leave all existing callers alone.

A test should first pin the default: a fully populated colour written through ColorSerializer still produces all four entries. The same colour written through ValueOnly should produce only the entry for slot 0, and reading it back should give an equal value and three null labels. Both checks should run once with an output that omits null fields and once with one that includes them, since the second setting is where a wrongly grouped condition or a forgotten slot would show. A final case should read labelled input through ValueOnly and confirm that the labels survive.

@@ -2,10 +2,13 @@
  * Serializes EffectValue.Color through four nullable slots: an AnimatedColor handled by
  * AnimatedColorSerializer at 0, two Strings at 1 and 2, and an Int at 3. The descriptor is created
  * once with the object, lists four keys in slot order and carries a ClassDiscriminator.
- * deserialize and serialize both walk these slots with the same serializers that childSerializers
+ * deserialize and write both walk these slots with the same serializers that childSerializers
  * lists, so a change to one slot has to be made in all three places. Reading records the slots it
  * sees as bits passed to the Color constructor. Writing skips null fields unless
  * output.p(descriptor) returns true.
+ *
+ * ColorSerializer.ValueOnly is an opt-in variant for callers that want the colour without its
+ * labels: it reads like ColorSerializer but never writes slots 1 to 3.
  */
 package io.github.alexzhirkevich.fentevia.internal.effects
 
@@ -101,11 +104,20 @@
     }
 
     override fun serialize(encoder: d_2, value: EffectValue.Color) {
+        write(encoder, value, withLabels = true)
+    }
+
+    /**
+     * Writes the slots of [value] in order. Slots 1 to 3 (name, matchName and index) only label
+     * the colour. If [withLabels] is false they are left out, whether they are set or not and
+     * whatever output.p(descriptor) returns. Slot 0 does not depend on [withLabels].
+     */
+    private fun write(encoder: d_2, value: EffectValue.Color, withLabels: Boolean) {
         val output = encoder.b(descriptor)
         if (output.p(descriptor) || value.value != null) {
             output.D(descriptor, 0, AnimatedColorSerializer, value.value)
         }
-        if (output.p(descriptor) || value.name != null) {
+        if (withLabels && (output.p(descriptor) || value.name != null)) {
             output.D(
                 descriptor,
                 1,
@@ -113,7 +125,7 @@
                 value.name
             )
         }
-        if (output.p(descriptor) || value.matchName != null) {
+        if (withLabels && (output.p(descriptor) || value.matchName != null)) {
             output.D(
                 descriptor,
                 2,
@@ -121,7 +133,7 @@
                 value.matchName
             )
         }
-        if (output.p(descriptor) || value.index != null) {
+        if (withLabels && (output.p(descriptor) || value.index != null)) {
             output.D(descriptor, 3, L_2.a, value.index)
         }
         output.c(descriptor)
@@ -130,4 +142,34 @@
     override fun typeParametersSerializers(): Array<a_2<*>> {
         return d0_2.b
     }
+
+    /**
+     * Writes only the colour value of an [EffectValue.Color] and leaves out its name, matchName
+     * and index.
+     *
+     * The descriptor is the one of [ColorSerializer], so the output can be read by either
+     * serializer. The labels are then null in the result.
+     *
+     * Reading is not restricted: labels that are present in the input are kept.
+     */
+    object ValueOnly : D_2<EffectValue.Color> {
+        override val descriptor: g_2
+            get() = ColorSerializer.descriptor
+
+        override fun childSerializers(): Array<a_2<*>> {
+            return ColorSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: c_2): EffectValue.Color {
+            return ColorSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: d_2, value: EffectValue.Color) {
+            ColorSerializer.write(encoder, value, withLabels = false)
+        }
+
+        override fun typeParametersSerializers(): Array<a_2<*>> {
+            return ColorSerializer.typeParametersSerializers()
+        }
+    }
 }
